A registration attempt can end without the user learning anything. If the response stream completes without emitting, or emits null or something that is not a result object, the progress dialog just disappears and no message is shown. If the server returns an error with an empty message, or a transport error carries no message, the view is handed null or an empty text. A second emission would also show a result twice. Every register call should end with exactly one clear outcome for the user, with a readable fallback text whenever the response itself offers none.

Right now the subscriber in `register` trusts the shape of what comes back. `onNext` casts whatever it receives straight to `RequestResultInfo<UserResultInfo>` and hands it to `onResult`. `onResult` silently does nothing when the result is null. `onCompleted` always hides the dialog and calls `successMsg` only if `succeeded` was set. So the only path that reaches the user is the one where `onNext` actually delivered a non-null result object. The screen that drives this, the phone login screen, creates the presenter with itself as the view and calls `register(params)`. It relies entirely on these callbacks for feedback.

There are several gaps. If the API's observable completes without any `onNext`, RxJava still calls `onCompleted`. The dialog is hidden, `succeeded` is false, and nothing else happens. The user sees the spinner vanish and is left guessing. A null emission ends the same way, because `onResult` skips null. An emission of the wrong type causes a `ClassCastException` inside `onNext`. RxJava then probably turns that into `onError`, and the user sees a raw class-cast message. On the error paths, `result.getErrmsg()` and `e.getMessage()` go to the view as they are. Both can be null or empty, and then the error toast or dialog has no text.

I want a single rule: one register call produces exactly one user-visible outcome, and that outcome always has text. To do this I track in the subscriber whether anything has been reported yet. I add a `reported` flag next to `succeeded`, with the same per-call scope, since a fresh anonymous subscriber is built for each call. `onNext` sets it on its first call and ignores any later emissions. A repeated or chatty response then can't show the registration result twice or mix a result with an error. `onCompleted` checks the flag first. If nothing was reported, it shows a fallback error instead of staying silent. Otherwise it keeps the current behaviour and shows `successMsg` when `succeeded` is true.

For the wrong-type and null cases I check `o instanceof RequestResultInfo` before casting. `instanceof` is false for null, so one check covers both. That case reports the fallback error and returns. I prefer this to letting the cast fail and relying on `onError`: the failure stays in the result path, and the user gets a meaningful message rather than an exception string. I keep the `result != null` check in `onResult`. It still guards the method, even though `onNext` no longer passes null.

The fallback text lives in one class-level constant, `DEFAULT_ERROR_MSG`. It is written in the language the app's own comments use, because this presenter has no resource ids to draw on. I could fetch a string resource through `activity`, but no suitable resource is referenced here, and making one up would tie this class to something that may not exist. A small helper, `messageOf`, returns the server's `errmsg` when it is non-empty and the fallback otherwise. Both `errorMsg(errno, ...)` calls in `onResult` use it, so the errno still reaches the view unchanged. `getErrmsg()` is probably a `String`, given how it is passed next to the string errno today. That still has to be checked against the bean. `onError` gets the same treatment for `e.getMessage()`.

Some things stay as they are. The map is still passed to `submitSimpleAction` unchanged. The order of `hideDialog` before any message in `onCompleted` and `onError` stays. Errno "0" with data still sets `succeeded` and calls `showRegisterResult`. Errno "0" without data is still reported as an error with that errno. Callers need no changes, because `register`'s signature and the view methods it calls are the same ones already in use. I rewrite the comment in `onCompleted`, since it currently says completion only follows `onNext`, and that is exactly the assumption being removed.

Two examples. In the first, the server stream completes empty. Today `onCompleted` runs, `hideDialog` is called, `succeeded` is false, and that is all. Under the new lines, `reported` is false, so the user gets `errorMsg(DEFAULT_ERROR_MSG)` right after the dialog closes. In the second, a result has errno "1001" and a null errmsg. Today the view receives `errorMsg("1001", null)`, and `onCompleted` then only hides the dialog. Under the new lines it receives `errorMsg("1001", DEFAULT_ERROR_MSG)`, `reported` is true, `succeeded` stays false, and `onCompleted` adds nothing further.

Edge cases worth noting: an `onError` after a partial `onNext` still shows the transport error, because `onError` does not consult `reported`. That matches today's behaviour, and RxJava does not normally emit after an error anyway. A successful emission followed by a stray second emission now shows the result once and still gets `successMsg` on completion. An empty-string errmsg counts the same as null, since showing a blank message helps no one.

Tests should drive the subscriber with a mocked `IRegisterView` and check several things: an empty completion produces exactly one fallback `errorMsg`; a null emission and a foreign object each produce the fallback; a non-zero errno with an empty errmsg passes the errno through with the fallback text; two successful emissions call `showRegisterResult` once and `successMsg` once; and an exception with a null message still yields non-empty text.

@@ -23,6 +23,9 @@
  *********************************************************************/
 public class RegisterPresenter {
 
+    // Shown when neither the response nor the error carries a message of its own.
+    private static final String DEFAULT_ERROR_MSG = "注册失败，请稍后重试";
+
     IRegisterView view;
     Activity activity;
 
@@ -36,14 +39,20 @@
             // Belongs to the single subscriber of one register call, so each call tracks its own
             // outcome; onResult sets it and onCompleted reads it.
             private boolean succeeded;
+            // Set once onNext has shown the user a result or an error, so an empty response still
+            // ends with a message and a repeated emission is not shown twice.
+            private boolean reported;
 
             @Override
             public void onCompleted() {
-                // RxJava calls onCompleted after onNext whenever no error occurred. So hideDialog
-                // also runs after onResult has reported a non-zero errno or null data; successMsg
-                // runs only when the registration result was shown.
+                // RxJava calls onCompleted whenever no error occurred, even if nothing was
+                // emitted. So hideDialog also runs after onResult has reported a non-zero errno or
+                // null data; an empty stream gets the default error, and successMsg runs only when
+                // the registration result was shown.
                 view.hideDialog();
-                if (succeeded) {
+                if (!reported) {
+                    view.errorMsg(DEFAULT_ERROR_MSG);
+                } else if (succeeded) {
                     view.successMsg();
                 }
             }
@@ -53,11 +62,23 @@
                 // Transport errors hide the dialog here because onCompleted is not called after
                 // onError.
                 view.hideDialog();
-                view.errorMsg(e.getMessage());
+                String message = e.getMessage();
+                view.errorMsg(message != null && message.length() > 0 ? message : DEFAULT_ERROR_MSG);
             }
 
             @Override
             public void onNext(Object o) {
+                if (reported) {
+                    // Only the first answer of a register call is shown.
+                    return;
+                }
+                reported = true;
+
+                if (!(o instanceof RequestResultInfo)) {
+                    // Null or an unexpected type: nothing usable to show.
+                    view.errorMsg(DEFAULT_ERROR_MSG);
+                    return;
+                }
 
                 RequestResultInfo<UserResultInfo> info = (RequestResultInfo<UserResultInfo>) o;
 
@@ -75,12 +96,18 @@
                             succeeded = true;
                             view.showRegisterResult(info);
                         } else {
-                            view.errorMsg(result.getErrno(), result.getErrmsg());
+                            view.errorMsg(result.getErrno(), messageOf(result));
                         }
                     } else {
-                        view.errorMsg(result.getErrno(), result.getErrmsg());
+                        view.errorMsg(result.getErrno(), messageOf(result));
                     }
                 }
+            }
+
+            // The server's message, or the default one when the server sent none.
+            private String messageOf(RequestResultInfo<UserResultInfo> result) {
+                String msg = result.getErrmsg();
+                return msg != null && msg.length() > 0 ? msg : DEFAULT_ERROR_MSG;
             }
         });
     }
